Every screen that shows the title bar's back arrow has to write its own anonymous click listener for the left button, and those listeners probably just leave the screen. A screen that forgets gets a back arrow that does nothing when tapped. The title bar should let a screen opt into standard back behaviour with a single call, without writing a listener.

Right now the left button has no behaviour of its own. The constructor only sets its image from the `backImage` attribute (falling back to `btn_nav_selector`), and a click does something only if a screen calls `setOnClickListener` or `setLeftOnClickListener`. Several activities in the program set the `titleback` image and then attach their own left listener, so the same small "go back" handler is repeated across screens. A screen that shows the arrow but never attaches a listener gets a dead button.

I want an opt-in method on the title bar that wires the left button to the host activity's back handling. It has to be opt-in rather than built into the constructor. Some screens hide the left button. `AboutUsActivity` routes both buttons through one shared listener and probably tells them apart by view id. A default listener installed at construction would quietly change what a tap does for any screen that relies on there being none. As an explicit call, it leaves every current caller exactly as it is.

For the action I'm calling `onBackPressed()` rather than `finish()`. `onBackPressed()` respects a fragment back stack and any back handling the activity already overrides, so it matches what the hardware back key would do. `finish()` would skip all of that.

The view's context is not always the `Activity` itself. Inflation under a theme overlay can hand the view a `ContextThemeWrapper` around it. So a small static helper walks the chain through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it runs out. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The listener calls `getContext()` at click time rather than caching an activity reference, so the view holds nothing extra.

Edge cases:
- If the view sits in a non-activity context, such as one built from the application context, the helper returns null and the tap does nothing. That is the same as today's default, not a crash.
- The new method replaces the left listener just like `setLeftOnClickListener`. A later call to `setLeftOnClickListener` or `setOnClickListener` overrides it, and the method's comment says so. The existing comment on `setLeftOnClickListener` stays true.

Examples:
- In an activity that calls the new method and then taps the arrow, the activity's `onBackPressed()` runs. Before, nothing happened without a hand-written listener.
- In a dialog-like host whose context chain never reaches an `Activity`, the tap still does nothing.

A test should pin down three things. Clicking the left button after opting in invokes the activity's back handling, including through a wrapped context. Calling `setLeftOnClickListener` afterwards replaces that behaviour. The right button's listener is untouched.

@@ -6,7 +6,9 @@
  */
 package net.soldazo.s1cup.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,6 +113,34 @@
         leftBtn.setOnClickListener(l);
     }
     
+    /**
+     * Makes the left button behave like the system back key for the hosting Activity. This
+     * replaces the left button's listener; a later setLeftOnClickListener or setOnClickListener
+     * call overrides it again. Does nothing when the view is not hosted by an Activity.
+     */
+    public void setLeftBtnBackAction() {
+        leftBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+    
+    /** Unwraps ContextWrappers until the hosting Activity is found, or returns null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    
     public void setRightOnClickListener(OnClickListener l) {
     	rightBtn.setOnClickListener(l);
     }
